The pair animator can only move its two values as an exact mirror: the forward value and the reverse value start together, finish together and always sit the same distance from the midpoint. There is no way to make one value trail the other, which is the usual way to give a crossing pair some depth instead of a rigid swap. I want an optional stagger, given as a fraction of the run, that makes the reverse value start late and the forward value finish early. Seeking with setProgress must honour it. A stagger of zero must behave exactly as today, and invalid stagger values must be rejected.

Today setCoordinates builds two holders with PropertyValuesHolder.ofInt. "ANIMATION_COORDINATE" runs from coordinate to reverseCoordinate and "ANIMATION_COORDINATE_REVERSE" runs the opposite way. Both are two-point ranges over the same animator fraction, so at any moment the two values are mirror images inside the span. The comment in applyUpdate says so outright: both values come from the same frame, so they stay mirrored. Nothing in the class lets a caller bend that relationship. The animator carries one interpolator and both holders read the same interpolated fraction.

The feature I want is a stagger s in [0, 1). The forward value does its whole travel over the fraction range [0, 1 − s] and then holds its end value. The reverse value holds its start value until fraction s and then travels over [s, 1]. At s = 0 both ranges are the full run, which is today's behaviour. Keeping the two travels equally long keeps them symmetric in pace. Only their timing shifts.

I want the stagger in the holders themselves rather than in applyUpdate. One alternative is to remap the fraction by hand in the update listener, reading animator.getAnimatedFraction() and computing the two ints myself. That would bypass the holders that setProgress already relies on. It would also duplicate what the platform does. Another alternative is two separate ValueAnimators with a start delay, but that breaks setProgress, which seeks one animator with setCurrentPlayTime, and it breaks the one-frame, one-PairValue contract of applyUpdate. Keyframes express exactly "hold, then move" inside a single holder. So I build the staggered holders with PropertyValuesHolder.ofKeyframe and Keyframe.ofInt, and applyUpdate, createAnimator and setProgress can stay as they are.

createValuesHolder gains a start fraction and an end fraction. When the range is the full run it still uses ofInt, so the zero-stagger path builds the same holder as before. Otherwise it lays down a keyframe at 0 with the start value. It adds a second start keyframe at startFraction if that is above 0, then the end value at endFraction, and a closing keyframe at 1 if endFraction is below 1. The keyframes always get strictly increasing fractions. The IntEvaluator is still set, so each segment is computed as (int)(start + fraction·(end − start)) over that segment's local fraction. Keyframe is new to this class, but it lives in android.animation beside the holders already imported, and the list needs java.util imports.

To avoid building the holders in two places, the holder construction moves into a private installValues that reads the stored coordinate, reverseCoordinate and stagger. setCoordinates keeps its guard, animator non-null and the pair changed, stores the pair, and calls installValues. A new public setStagger validates its argument and stores it. If the animator already has holders, it rebuilds them from the stored pair. I check getValues() for a non-empty array, the same test setProgress already uses. That way a stagger set before any coordinates does not install holders for the −1/−1 sentinel pair, and a later setCoordinates picks the stagger up. A matching getStagger lets callers read it back. setStagger returns the same fluent type the other setters use.

Validation goes in setStagger. s = 1 would make the forward end keyframe sit at fraction 0, the same fraction as its first keyframe. That zero-length segment has no sensible meaning. Negative values would invert the ranges. I write the test as !(stagger >= 0f && stagger < 1f) so NaN is rejected too, and throw IllegalArgumentException with the offending value. Setting the value the class already holds returns early and does not rebuild the holders.

For a worked example, take coordinates 10 and 50. The accelerate-decelerate curve maps t to cos((t + 1)π)/2 + 0.5. At progress 0.5 that gives 0.5. With no stagger, both values read 30, as the existing comment says. With s = 0.2, the forward holder's segment is [0, 0.8], so its local fraction is 0.625 and it reads 10 + 0.625·40 = 35. The reverse holder's segment is [0.2, 1], so its local fraction is 0.375 and it reads 50 − 0.375·40 = 35. They still cross at the midpoint of the run, only at a later point in space. The difference shows away from the middle. At progress 0.8 the curve gives about 0.9045. Unstaggered, the values are (int)46.18 = 46 and (int)13.82 = 13. With s = 0.2 the forward value is already past 0.8 and holds 50, while the reverse value's local fraction is about 0.8806, giving (int)14.78 = 14. At progress 0 both setups read 10 and 50, and at progress 1 both read 50 and 10.

Setting the stagger while the animator runs swaps the holders under it. The next frame reads the new curve at the current play time, so the values may jump to match the new timing. I accept that, because retargeting mid-run already behaves this way through setCoordinates. setValues replaces the holders wholesale, and the names applyUpdate reads stay exactly the same, so no frame ever misses a named value. The mirror claim in the applyUpdate comment becomes false once the stagger is non-zero, so that comment has to say the values stay mirrored only at zero stagger. The comment in setCoordinates and the class header should also mention the stagger, including the 35 example.

setProgress computes progress·duration. duration is probably the field the base class keeps in step with the animator's 350 ms, and it needs no change. Keyframe holders seek like plain ones through setCurrentPlayTime. Nothing outside this class calls the new methods yet, and every existing call keeps its signature and result because the default stagger is 0.

A test should pin down several things. With the default stagger, setProgress(0.5) on 10 and 50 must still deliver 30 and 30. With s = 0.2 it should deliver 35 and 35 at 0.5, and 50 and 14 at 0.8. Calling setStagger before setCoordinates must not install holders. The later setCoordinates must honour the stagger. Calling setStagger afterwards must change the next seek's output. Values of −0.1, 1 and NaN must throw.

@@ -3,16 +3,21 @@
  * reverseCoordinate while the other goes back. Both travel in a single ValueAnimator through two
  * named PropertyValuesHolders. applyUpdate reads both names each frame into one shared PairValue
  * and passes it to the listener. setCoordinates must install the holders before setProgress can
- * seek.
+ * seek. An optional stagger makes the reverse value start late and the forward value finish early
+ * by the same fraction of the run, so the two no longer move in lockstep.
  */
 package app.animation;
 
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.AnimationProvider;
 import app.values.PairValue;
@@ -25,6 +30,12 @@
     private int coordinate = -1;
     private int reverseCoordinate = -1;
 
+    /**
+     * Fraction of the run, from 0 inclusive to 1 exclusive, by which the reverse value starts late
+     * and the forward value finishes early. At 0 the pair moves as an exact mirror.
+     */
+    private float stagger = 0f;
+
     private final PairValue output = new PairValue();
 
     public PairAnimator(final AnimationProvider.AnimationListener listener) {
@@ -32,8 +43,20 @@
     }
 
     private PropertyValuesHolder createValuesHolder(final String propertyName,
-                                                    final int startCoordinate, final int endCoordinate) {
-        final PropertyValuesHolder coordinate = PropertyValuesHolder.ofInt(propertyName, startCoordinate, endCoordinate);
+                                                    final int startCoordinate, final int endCoordinate,
+                                                    final float startFraction, final float endFraction) {
+        final PropertyValuesHolder coordinate;
+        if (startFraction <= 0f && endFraction >= 1f) {
+            coordinate = PropertyValuesHolder.ofInt(propertyName, startCoordinate, endCoordinate);
+        } else {
+            // Hold the start value until startFraction and the end value after endFraction.
+            final List<Keyframe> keyframes = new ArrayList<>();
+            keyframes.add(Keyframe.ofInt(0f, startCoordinate));
+            if (startFraction > 0f) keyframes.add(Keyframe.ofInt(startFraction, startCoordinate));
+            keyframes.add(Keyframe.ofInt(endFraction, endCoordinate));
+            if (endFraction < 1f) keyframes.add(Keyframe.ofInt(1f, endCoordinate));
+            coordinate = PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[0]));
+        }
         coordinate.setEvaluator(new IntEvaluator());
         return coordinate;
     }
@@ -45,8 +68,8 @@
     }
 
     private void applyUpdate(@NonNull final ValueAnimator animator) {
-        // Both names must match those set in setCoordinates. The two values come from the same
-        // frame, so they stay mirrored.
+        // Both names must match those set in installValues. The two values come from the same
+        // frame, so they stay mirrored while the stagger is 0; a non-zero stagger lets them drift.
         final int time = (int) animator.getAnimatedValue("ANIMATION_COORDINATE");
         final int reverseTime = (int) animator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
         this.output.setCoordinate(time);
@@ -84,14 +107,36 @@
         if (animator != null && isChanged(coordinate, reverseCoordinate)) {
             this.coordinate = coordinate;
             this.reverseCoordinate = reverseCoordinate;
-            // Swapped endpoints make the pair cross. With 10 and 50, at progress 0.5 the
-            // accelerate-decelerate curve gives a fraction of 0.5, and both read 30.
-            final PropertyValuesHolder coordinateHolder = createValuesHolder("ANIMATION_COORDINATE", coordinate, reverseCoordinate);
-            final PropertyValuesHolder reverseCoordinateHolder = createValuesHolder("ANIMATION_COORDINATE_REVERSE", reverseCoordinate, coordinate);
-            final PropertyValuesHolder[] values = new PropertyValuesHolder[]{coordinateHolder, reverseCoordinateHolder};
-            ((ValueAnimator) animator).setValues(values);
+            installValues();
         }
         return this;
     }
 
+    public float getStagger() {
+        return stagger;
+    }
+
+    public PairAnimator setStagger(final float stagger) {
+        if (!(stagger >= 0f && stagger < 1f))
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        if (this.stagger == stagger) return this;
+        this.stagger = stagger;
+        if (animator != null) {
+            final PropertyValuesHolder[] values = ((ValueAnimator) animator).getValues();
+            // Rebuild only a pair that setCoordinates already installed.
+            if (values != null && values.length > 0) installValues();
+        }
+        return this;
+    }
+
+    private void installValues() {
+        // Swapped endpoints make the pair cross. With 10 and 50, at progress 0.5 the
+        // accelerate-decelerate curve gives a fraction of 0.5, and both read 30 without stagger;
+        // with a stagger of 0.2 both read 35.
+        final PropertyValuesHolder coordinateHolder = createValuesHolder("ANIMATION_COORDINATE", coordinate, reverseCoordinate, 0f, 1f - stagger);
+        final PropertyValuesHolder reverseCoordinateHolder = createValuesHolder("ANIMATION_COORDINATE_REVERSE", reverseCoordinate, coordinate, stagger, 1f);
+        final PropertyValuesHolder[] values = new PropertyValuesHolder[]{coordinateHolder, reverseCoordinateHolder};
+        ((ValueAnimator) animator).setValues(values);
+    }
+
 }
